When any step of a basket-restrictions sync throws, for example while the user data is being loaded, `syncState` never reports the failure. It keeps its last value, which is `Success` if nothing else has run, and with an ordinary exception every later tick is ignored as well. The screen then shows a healthy state for a sync that has stopped working.

A sync that fails with an exception should end in `LoadState2.Error`, like one whose result is unsuccessful, and the next tick should start a fresh sync. A sync that is cancelled because a newer tick arrived must still not report anything.

`syncState` is built from `eventChannel.receiveAsFlow()`, with `mapLatest` calling `performSync()` for each tick and `stateIn` collecting the outcome in `scope`. `performSync()` has exactly one way to report a failure: `result.isSuccess` is false and the `when` yields `LoadState2.Error`. Everything that happens before a result exists, starting with `userLoader.loadData()`, has no such route. If one of those calls throws, the exception simply leaves `performSync()`.

What happens next depends on the exception. An ordinary exception fails the `mapLatest` block, which fails the whole flow, which in turn ends the coroutine that `stateIn` started. Sharing is not restarted after that. `syncState` still exists and still has a value, but nobody reads `eventChannel` any more, so `eventChannel.trySend(duration)` puts ticks into a channel without a consumer. The exception also reaches `scope`, where it can cancel sibling work or end up in the uncaught exception handler, depending on how that scope is set up.

Take a first tick where `loadData()` throws an `IOException`, followed by a second tick where everything works. Today the first tick leaves `syncState.value` at its initial `Success` and ends the collection, and the second tick does nothing. With the new code the first tick gives `Error`, and the second tick runs a complete sync and gives `Success` if the session accepts the request. That is what a state holder driven by repeated ticks should do.

There is a quieter variant. Suppose the token lookup uses `withTimeout` internally and the timeout expires. `TimeoutCancellationException` is a `CancellationException`, so the coroutine that `mapLatest` launched for this tick just counts as cancelled. The flow survives, but nothing is emitted, and after an earlier `Success` the value remains `Success` although this sync got nowhere. Whether any of the collaborators uses a timeout still has to be checked, but the outcome should be right either way, so with the new code this case gives `Error` too.

That second case decides how I catch. The familiar pattern of rethrowing every `CancellationException` would keep the timeout invisible, and `runCatching` would go wrong in the other direction, because it also swallows the cancellation that `mapLatest` sends when a newer tick arrives. The type of the exception does not tell the two situations apart; the state of the current coroutine does. So I catch `Exception` and first call `currentCoroutineContext().ensureActive()`. If this sync has been cancelled, that call throws and no state is produced. If the coroutine is still active, the exception is a genuine failure of the sync and becomes `Error`. This also covers a collaborator that reacts to cancellation with an exception of its own, such as an `IOException` from a closed connection, so an outdated sync does not report a false `Error`.

I also considered the `catch` operator between `mapLatest` and `stateIn`. It could emit `Error` once, but by then the upstream flow has already completed, so later ticks would remain unprocessed. Adding `retry` would resume collection, but the failure would need a separate emission, and a timeout would pass by both operators unnoticed. Handling the exception inside the work for a single tick keeps the flow itself healthy. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar fatal error still propagates as it does now.

To keep this readable, I split the function. `performSync()` keeps its name, parameters and return type, since a continuation class calls it on its owner, and it becomes the place where an outcome is turned into a `LoadState2`. The loading and the session call go into a private `requestBasketRestrictions()`, which returns the success flag. Both kinds of failure then meet in one `when`, and the body that assembles the request needs no extra nesting. Code that holds a `SyncController` and reads `syncState` needs no change; it only sees `Error` in cases where the value used to be stale.

One cost remains: the exception itself is dropped, because `LoadState2.Error` is used here without any details. Today an unexpected exception would probably surface as a crash or in the scope's handler, and afterwards it shows up only as a state. An unsuccessful `result` is already treated this way, so I accept that. The file's opening comment describes how a sync ends, so it has to mention exceptions as well.

Tests should pin down four things. A throwing `loadData()` gives `Error`, and a following good tick gives `Success`. An expired timeout inside a collaborator after an earlier `Success` gives `Error`. A sync that is suspended when a newer tick arrives never gives `Error`, even if its collaborator answers the cancellation with an `IOException`. Finally, an unsuccessful result without any exception still gives `Error`, as it does now.

@@ -2,6 +2,7 @@
  * Runs a basket-restrictions sync whenever a tick arrives and exposes the latest outcome as a
  * StateFlow that starts as Success. Each sync loads user data, identifiers, a token and an
  * optional deposit amount, passes them to the session and reduces the result to Success or Error.
+ * An exception in any of these steps also ends that sync as Error; later ticks still run.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
@@ -35,6 +38,8 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val syncState: StateFlow<LoadState2> = eventChannel.receiveAsFlow()
         .mapLatest {
+            // Must not throw on a failed sync: that would end the collection started by stateIn,
+            // and every later tick would be ignored.
             performSync()
         }.stateIn(
             scope = scope,
@@ -47,7 +52,34 @@
         eventChannel.trySend(duration)
     }
 
+    /**
+     * Runs one sync and reduces it to a state. A step that throws counts as Error, just like an
+     * unsuccessful result. Only the cancellation of this sync itself is passed on.
+     */
     private suspend fun performSync(): LoadState2 {
+
+        val isSuccess = try {
+            requestBasketRestrictions()
+        } catch (e: Exception) {
+            // Throws if this sync was cancelled, for example by a newer tick, so that an outdated
+            // sync reports nothing. The exception type alone does not tell: an expired timeout
+            // inside a step is a CancellationException too, but it is a failure of this sync.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+        return when {
+            isSuccess -> LoadState2.Success
+            else -> LoadState2.Error
+        }
+
+    }
+
+    /**
+     * Collects the request data, sends it to the session and returns whether that succeeded.
+     * Exceptions from any step are left to the caller.
+     */
+    private suspend fun requestBasketRestrictions(): Boolean {
 
         val config = userLoader.loadData()
 
@@ -71,10 +103,7 @@
         )
 
         // Only the success flag is used; the result's value is discarded.
-        return when {
-            result.isSuccess -> LoadState2.Success
-            else -> LoadState2.Error
-        }
+        return result.isSuccess
 
     }
 
